The total offset for the annotations at the bottom of the map is always produced by adding the bottom padding and the copyright height, even when one of them is zero. With only one part in effect, the total is whatever the addition returns, so nothing guarantees that it is the width that was set. Consumers that compare the total with the padding, or place annotations directly by it, should be able to rely on that. When either part is a fixed width of zero, the total should be exactly the other part. Two non-zero parts must still add up as today.

The state holds two widths, the bottom padding and the height taken by the copyright area, and derives a total from them once, in the constructor. Today that derivation is a single unconditional call, bottomPadding.plus(copyrightHeight). It makes no distinction between a part that contributes something and a part that is simply absent, which this class expresses as new BorderWidth.Fixed(0), the value the defaulting constructor fills in for any argument that is left out.

That matters because zero is the normal resting value here, not a rarity. The map core starts its offset flow with both widths at BorderWidth.Fixed(0), and probably one of the two arrives before the other. In every such moment the total ought to be the one width that is in effect. What the state actually hands out is the result of an addition, and whether that result equals the remaining part is left entirely to BorderWidth.

For two fixed widths the addition probably yields another fixed width and nobody can tell the difference. But Fixed is a nested type, which suggests that BorderWidth has other kinds as well, and adding a fixed zero to one of those probably has to produce some combined value. I still have to check that in BorderWidth. Either way, the promise that a missing part leaves no trace in the total belongs to this state, since it is the one that uses zero to mean missing.

Take a bottom padding w that is not a fixed width, with a copyright height of Fixed(0). Under the present line the total is w.plus(Fixed(0)), which may or may not equal w. With the new rule the total is w itself, the very object passed in. Reversed, with a padding of Fixed(0) and a copyright height of Fixed(24), the present line gives Fixed(0).plus(Fixed(24)), while the new rule returns the Fixed(24) that was supplied.

I put the decision in a small private static helper that the constructor calls. It checks the copyright height first and returns the padding if that height is zero, then checks the padding and returns the copyright height, and only then falls through to plus. When both are zero, the first check wins and the total is the padding, which is itself Fixed(0), so the starting state keeps a total of zero. When neither is zero, for example Fixed(16) and Fixed(24), the same plus call runs with the same receiver and argument as now.

The alternative would be to teach plus in BorderWidth to ignore zeros. That type is probably shared with other layout code, and changing what its addition returns could reach well beyond the bottom annotations. Another option is to have getTotalOffset pick the right value on each read, but the total is already fixed at construction, and copy builds its result through the same constructor, so deciding there covers copied states without any further work.

To recognise zero I compare against a fixed zero with Intrinsics.areEqual, so I need no accessor on BorderWidth that I would have to assume exists. This relies on Fixed comparing by value, which is probably the case for a width type but should be confirmed. If it did not, a caller's own Fixed(0) would merely fail to match and go through plus as it does today, so the failure mode is the current behaviour and not a wrong offset.

The zero used for recognition and the zero used as the default should be one and the same, otherwise a later change to one could quietly break the rule for the other. I therefore keep a single private constant and let the defaulting constructor use it in both positions. The side effect is that states built with defaults share one zero instance instead of each getting a new one. That is harmless as long as Fixed is immutable, which I expect of a value held in UI state.

There is a limit worth stating: some other kind of BorderWidth may happen to work out to nothing at layout time. This state cannot know that at construction, so such a width is still added normally. Only a fixed width of zero counts as absent, and the comments on the total and its getter need to say so, because the present description speaks only of a sum. Null handling is unaffected, since both parameter checks run before the total is computed.

A test should pin four cases: zero copyright height returns the same instance as the padding, zero padding returns the same instance as the copyright height, two zeros give a total equal to Fixed(0), and two non-zero widths give a total equal to what plus returns for them. The first two deserve a non-fixed width if BorderWidth offers one, because that is where the old and new totals are most likely to differ. A copy that changes one part to zero is a useful extra, as it confirms the rule holds past the first construction.

@@ -7,13 +7,22 @@
 /** マップ下部の注記の配置に必要なオフセット値を保持する UI 状態。 */
 public final class MapBottomAnnotationOffsetUiState {
 
+    /**
+     * 幅ゼロを表す値。省略された引数の既定値であり、合計オフセットの計算では
+     * 「その部分は存在しない」ものとして扱う。
+     */
+    private static final BorderWidth ZERO_WIDTH = new BorderWidth.Fixed(0);
+
     /** 下部の余白。 */
     private final BorderWidth bottomPadding;
 
     /** 著作権表記領域が占める高さ。 */
     private final BorderWidth copyrightHeight;
 
-    /** bottomPadding と copyrightHeight の合計オフセット。 */
+    /**
+     * bottomPadding と copyrightHeight の合計オフセット。
+     * 一方が固定幅ゼロの場合は、もう一方の値そのものになる。
+     */
     private final BorderWidth totalOffset;
 
     public MapBottomAnnotationOffsetUiState(BorderWidth bottomPadding, BorderWidth copyrightHeight) {
@@ -21,11 +30,11 @@
         Intrinsics.checkNotNullParameter(copyrightHeight, "copyrightHeight");
         this.bottomPadding = bottomPadding;
         this.copyrightHeight = copyrightHeight;
-        this.totalOffset = bottomPadding.plus(copyrightHeight);
+        this.totalOffset = sumOfParts(bottomPadding, copyrightHeight);
     }
 
     public /* synthetic */ MapBottomAnnotationOffsetUiState(BorderWidth borderWidth, BorderWidth borderWidth2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? new BorderWidth.Fixed(0) : borderWidth, (mask & 2) != 0 ? new BorderWidth.Fixed(0) : borderWidth2);
+        this((mask & 1) != 0 ? ZERO_WIDTH : borderWidth, (mask & 2) != 0 ? ZERO_WIDTH : borderWidth2);
     }
 
     /**
@@ -48,10 +57,38 @@
         return new MapBottomAnnotationOffsetUiState(bottomPadding, copyrightHeight);
     }
 
+    /**
+     * Adds the two parts, leaving out a part that is a fixed width of zero: the other part is then
+     * returned as it is, so the total does not depend on how BorderWidth adds a zero. Two zero
+     * parts give bottomPadding, which is zero itself.
+     */
+    private static BorderWidth sumOfParts(BorderWidth bottomPadding, BorderWidth copyrightHeight) {
+        if (isZeroWidth(copyrightHeight)) {
+            return bottomPadding;
+        }
+        if (isZeroWidth(bottomPadding)) {
+            return copyrightHeight;
+        }
+        return bottomPadding.plus(copyrightHeight);
+    }
+
+    /**
+     * Only a fixed width of zero counts. Any other kind of width is added normally, even if it
+     * should turn out to be empty at layout time.
+     */
+    private static boolean isZeroWidth(BorderWidth width) {
+        return Intrinsics.areEqual(width, ZERO_WIDTH);
+    }
+
     public final BorderWidth getBottomPadding() {
         return this.bottomPadding;
     }
 
+    /**
+     * Returns the offset that bottom annotations have to keep from the lower edge of the map.
+     * If either part is a fixed width of zero, this is exactly the other part; otherwise it is
+     * the sum of both.
+     */
     public final BorderWidth getTotalOffset() {
         return this.totalOffset;
     }
